A reply that breaks off before its announced length can be reported as a successful exchange, because the read failure is noted and then overwritten by the parser's result on the partial text. A length header that arrives in more than one piece is also mistaken for a bad one, although the connection is fine.

A reply should count only when it has arrived in full. One cut short anywhere, header included, should end with -11 and never be parsed. m_ReadData should be empty after an exchange without a complete reply, not hold partial or earlier text.

The receive code already knows when a reply breaks off: the body loop in recvData sets m_nRet to -11 when read returns -1. It then only breaks out of the loop, and as the comment above it says, the partly filled array is still returned. Over in the exchange code, the text goes to Native.SMTTeleParser and the result is assigned to m_nRet, so the -11 is gone. If the parser accepts the fragment, the caller sees success for a reply that never fully arrived.

The header has the opposite problem. It is fetched with a single read of up to 4 bytes, and the only failure tested is j == -1. TCP does not promise that four bytes sent together arrive in one read, so j can be 1, 2 or 3 with the rest still on its way. The code then carries on with a bLen whose tail is still zero bytes, which is probably refused as not numeric. A healthy connection ends in an error merely because of how the bytes were split.

Take a body example first. For the header "0120" nLen is 170, so 166 body bytes are due. Suppose 100 arrive and the stream ends. Today nIdx reaches 104, the next read gives -1, m_nRet becomes -11, and a 174-byte array with zeros from index 104 onward goes on to be decoded and parsed. With the new lines k is 100, nIdx is 104, that is below 170, and recvData sets -11 and returns null. If all 166 bytes arrive, in any number of pieces, nIdx is 170 and the array has the same contents as today, including the four trailing zero bytes.

For the header, suppose the first read delivers "01" and the next would deliver "20". Today j is 2, which passes the test against -1, and the length is judged from two digits and two zero bytes. With the new lines the reading goes on until j is 4 and bLen holds "0120". If the peer closes after "01", j stays 2, which is below 4, and the existing read failure branch answers with -11. That is a visible shift for this one case, since today it ends in whatever the length check makes of the fragment, but -11 is the honest code for a stream that ended.

Both places need the same thing: keep reading until a count is reached or the stream ends, and say how much came. I put that in one private helper, readFull, built on the existing read method, instead of writing a second loop for the header beside the one for the body. It returns the number of bytes obtained, so each caller compares it with what it needs, and an exception thrown by read still passes straight through. Because it can write at an offset, the body goes directly into bRecv and the intermediate sRecvBuffer has no further use.

I considered leaving recvData alone and testing m_nRet before the parser call. That would depend on a side channel while a non-null array still claims there is data. Returning null with a code already set is how recvData reports a failed header read and a zero length, so the truncated body should follow the same convention.

One consequence needs care. A cut reply used to end up in m_ReadData, and once it is rejected, a reused SMTSocket would keep the text of the previous exchange there instead. So SocketMain clears the field along with setting the default error code, and the field's comment says when it is empty. MainTrans reads the outcome through ResultValue after SocketMain; any code that also looks at m_ReadData after a failure probably expects no stale reply there.

A test can feed recvData an InputStream that hands out one byte at a time and expect the same array as from a single large chunk. Others should end the stream inside the header and inside the body and expect null with -11, and one should run a failed exchange after a good one and find m_ReadData empty. What still has to be checked against the real server is that it always sends the full announced length, since a shorter reply followed by a close is now refused.

@@ -42,7 +42,8 @@
 	private Socket m_Socket = null;
 	
 	/**
-	 * The last reply decoded as KSC5601, including its four-digit length header.
+	 * The last reply decoded as KSC5601, including its four-digit length header. It is empty when
+	 * the latest exchange has not received a complete reply.
 	 */
 	public String m_ReadData = "";
 	
@@ -69,6 +70,7 @@
 		m_strTradeType = strTradeType;
 		m_strSndData = strSndData;		
 		m_nRet = -1;	//default error code
+		m_ReadData = "";	//no reply yet
 		
 		SMTTransTask mThread = new SMTTransTask();
 		mThread.start();
@@ -166,7 +168,8 @@
                     SMTUtil.Log("RECEIVE", "rcv ==> (" + m_ReadData + ")");
 
                     // A negative parser result is returned as it is; the items below are read only
-                    // after a successful parse.
+                    // after a successful parse. recvData passes on complete replies only, so this
+                    // assignment never hides a read failure.
                     if ((m_nRet = Native.SMTTeleParser(m_strTradeType, m_ReadData)) >= 0) {
 
 
@@ -230,14 +233,31 @@
 		return ;
 	}
 
+// Reads until nSize bytes are stored from nOff on or the stream ends, since one read may deliver
+// only a part. Returns the number of bytes stored; less than nSize means the stream ended early.
+private int readFull(InputStream in, byte[] bRecv, int nOff, int nSize) throws Exception {
+
+	int nTotal = 0;
+
+	while (nTotal < nSize) {
+		int nRead = read(in, bRecv, nOff + nTotal, nSize - nTotal);
+		if (nRead == -1) {
+			break;
+		}
+		nTotal += nRead;
+	}
+
+	return nTotal;
+}
+
 public byte[] recvData(InputStream InputStream) throws Exception {
 
 	int j, k, nLen = 0, nIdx = 0;
 	byte[] bLen = new byte[4]; //Length check ...
 	byte[] bRecv = null;
 
-	j = read(InputStream, bLen, 0, 4);
-	if (j == -1) {
+	j = readFull(InputStream, bLen, 0, 4);
+	if (j < 4) {
 		SMTUtil.Log("DRANODEX", "[recvData] 길이 Read Fail");
 		m_nRet = -11; //read 실패...
 		return null;
@@ -257,27 +277,18 @@
 		m_nRet = -12;
 		return null;
 	}
-	byte sRecvBuffer[] = new byte[nLen];
 	bRecv = new byte[nLen + 4];
 	System.arraycopy(bLen, 0, bRecv, 0, 4);
-	nIdx = 4;
-
-	// Reads repeat until nIdx reaches nLen. Since nIdx starts at 4, "0120" yields 166 body bytes
-	// and the last 4 bytes of the array stay zero. An end of stream mid-body sets -11 but still
-	// returns the partly filled array.
-	while (true) {
-		k = read(InputStream, sRecvBuffer, 0, nLen - nIdx);
-		if (k == -1) {
-			m_nRet = -11; //read 실패...
-			break;
-		} else {
-			System.arraycopy(sRecvBuffer, 0, bRecv, nIdx, k);
-			nIdx += k;
-		}
-
-		if (nIdx == nLen) {
-			break;
-		}
+
+	// nLen counts the 4 header bytes, so "0120", where nLen is 170, yields 166 body bytes and the
+	// last 4 bytes of the array stay zero. An end of stream mid-body sets -11 and returns no data,
+	// so a reply that was cut short is never parsed.
+	k = readFull(InputStream, bRecv, 4, nLen - 4);
+	nIdx = 4 + k;
+	if (nIdx < nLen) {
+		SMTUtil.Log("DRANODEX", "[recvData] Read Fail nLen(" + nLen + ") nIdx(" + nIdx + ")");
+		m_nRet = -11; //read 실패...
+		return null;
 	}
 
 	SMTUtil.Log(LOG_TAG, "[recvData2] nLen(" + String.valueOf(nLen) + ")==>nIdx(" + String.valueOf(nIdx) + ")");
